Simplify how the web authorization screen reports its outcome. Today the result codes 0, 1 and 2 appear as bare numbers, and only the comment at the top of the file explains them. The failure parameters are built by hand in two places, and the broadcast call is written out once when the screen closes itself and again when it is destroyed. Each outcome should read by its meaning, and the broadcast should exist in one place, so that the paths cannot drift apart. Listeners must receive exactly the same codes, parameters and timing as now.

The screen has one job at its end: to tell the task's channel how the authorization went. It does this through report, which sets reported, sends a code with parameters through SimpleLocalBroadcastManager, and calls finish. onDestroy does not use report. When reported is still false, it repeats the whole getBroadCastManager(channel).sendBroadcast call itself with code 1 and null.

That second copy exists for a reason: report combines two things, sending the result and closing the screen. In onDestroy the activity is already going away, so a call to finish has no place there, and the sending half had to be written out again. The cause of the duplication is therefore the missing split between the two halves. If someone later changes how a result is sent, they have to remember both places.

The other awkwardness is in the arguments. A missing URL and an error on the redirect both call report(2, mapOf("reason" to ...)), so the code and the parameter key are repeated. The bare 0, 1 and 2 only make sense with the opening comment at hand. That comment is also incomplete: it describes 2 as carrying the page's "error", while onCreate uses 2 for "no authorization url" as well.

I move the sending half into a private send, which sets reported and broadcasts, and leave report as send followed by finish. onDestroy can then call send directly. A private fail takes only the reason and builds the map for code 2. The three codes become named constants in a private companion object, each with a short comment on what accompanies it. The opening comment then describes outcomes in words and points to those constants, so the numbers are explained where they are defined.

I considered letting onDestroy call report, which would need no new function, but it would add a finish call to an activity that is being destroyed. I also considered storing the outcome and broadcasting only from onDestroy, which would leave a single sender. That would delay every result until destruction, whereas report now sends before it calls finish, and a listener could notice the difference. An enum or a sealed type for outcomes would be more than three integers need, since sendBroadcast still takes an Int.

Take a redirect that carries error=access_denied. Under the present lines onNavigate calls report(2, mapOf("reason" to "access_denied")), so the channel gets code 2 with that one entry, and the screen finishes. Under the new lines fail("access_denied") reaches report with CODE_FAILED, which is 2, and the same map, so the broadcast is identical. If the system destroys the screen before any result, the present onDestroy broadcasts 1 with null. The new one calls send(CODE_CANCELLED, null), which also broadcasts 1 with null and does not call finish.

The order of steps matters in a few spots, and I keep it. reported becomes true before the broadcast, and finish comes after it, so a normal back press still produces one cancellation and onDestroy stays quiet afterwards. The only new assignment is that send also sets reported when onDestroy calls it; nothing in onDestroy reads the flag after that, so it has no visible effect. resultParams is still evaluated only when the redirect has no error, and before anything is sent. The two subclasses that override resultParams are unaffected, because its signature does not change and everything I add is private.

A test should pin down what a listener receives rather than the helpers. It should cover a missing URL giving 2 with "no authorization url", a redirect with an error giving 2 with that error, a clean redirect giving 0 with the subclass's parameters, and back giving 1 with null exactly once even after destruction. It should also cover destruction without any earlier result giving 1 with null. The listeners probably compare against the plain numbers, so the test should assert 0, 1 and 2 literally; that way, a changed constant would fail it.

@@ -2,8 +2,9 @@
  * A web authorization screen: it loads the third party's sign-in page (through the host
  * replacement) and watches the page navigate. When the page goes to the redirect the task asked
  * for (the URL's query parameter named by redirectParam), the screen reports the result over the
- * task's local broadcast channel and closes: code 0 with the result's parameters, 2 with the
- * page's "error" as reason; leaving the screen with back reports 1 (cancelled).
+ * task's local broadcast channel and closes: success with the result's parameters, or failure with
+ * the page's "error" as reason; leaving the screen with back reports a cancellation. The codes
+ * are the constants at the end of the class.
  */
 package com.xd.intl.account.v2.ui
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("extra_bundle_url")
         if (url == null) {
-            report(2, mapOf("reason" to "no authorization url"))
+            fail("no authorization url")
             return
         }
         redirect = Uri.parse(url).getQueryParameter(redirectParam)
@@ -50,23 +51,48 @@
         val target = redirect ?: return false
         if (!uri.toString().startsWith(target)) return false
         val error = uri.getQueryParameter("error")
-        if (error != null) report(2, mapOf("reason" to error)) else report(0, resultParams(uri))
+        if (error != null) {
+            fail(error)
+        } else {
+            report(CODE_SUCCESS, resultParams(uri))
+        }
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        report(1, null)
+        report(CODE_CANCELLED, null)
     }
 
     override fun onDestroy() {
-        if (!reported) SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(1, null)
+        if (!reported) send(CODE_CANCELLED, null)
         super.onDestroy()
     }
 
+    private fun fail(reason: String) {
+        report(CODE_FAILED, mapOf("reason" to reason))
+    }
+
+    /** Sends the result and closes the screen. */
     private fun report(code: Int, params: Map<String, Any?>?) {
+        send(code, params)
+        finish()
+    }
+
+    /** Sends the result over the task's channel and leaves the screen as it is. */
+    private fun send(code: Int, params: Map<String, Any?>?) {
         reported = true
         SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(code, params)
-        finish()
+    }
+
+    private companion object {
+        /** The page reached the redirect; sent with the parameters of [resultParams]. */
+        const val CODE_SUCCESS = 0
+
+        /** The screen went away without a result; sent without parameters. */
+        const val CODE_CANCELLED = 1
+
+        /** The authorization failed; sent with the "reason". */
+        const val CODE_FAILED = 2
     }
 }
